The LATM reader only handles the simplest form of an audio mux element. Elements that pack several subframes are rejected as malformed. So are configurations with a fixed frame length (frame length type 1), although both carry ordinary AAC payloads. The reader should emit one timed sample per subframe, each 1024 samples after the previous one, and should take the payload length from the stream configuration when the type is fixed. A payload length that runs past the end of the received element should be reported as a malformed container, not read from stale buffer contents.

Today `parseHeader` does two jobs. It parses or reuses the stream configuration, then reads one payload and hands it to the track output. Between those jobs sits a check that throws `ParserException.createForMalformedContainer` unless `audioMuxVersionA`, `numSubframes` and `frameLengthType` are all zero. The payload step reads 8-bit length bytes until one is below 255, then emits exactly one sample of that size. Any element whose configuration declares more than one subframe is thrown away with an exception. So is any element that declares the fixed frame length type, even though the data inside is perfectly good AAC.

`numSubframes` comes from a 6-bit field and counts the subframes after the first. Zero means one payload, and 63 means 64 payloads. The configuration parser already insists that all streams share the same time framing: the `readBit()` right after the version handling must be true. Under that rule, every subframe is laid out as a length followed by its payload, and other data follows only after the last subframe. Supporting subframes therefore means repeating the "length, then payload" step `numSubframes + 1` times and stepping `timeUs` by `sampleDurationUs` for each one. The per-frame time stepping already exists, so each subframe naturally gets its own presentation time.

Frame length type 1 is the other gap. The switch after `frameLengthType = bitReader.readBits(3)` currently throws away the 9-bit field for type 1 with `skipBits(9)`. That field is the fixed payload length: the payload holds that value plus 20 bytes, and no length bytes precede each payload. Type 0 skips the 8-bit buffer fullness, which is right. Types 3 to 7 describe non-AAC payloads that this reader does not decode, and they should stay rejected by the later check. Type 2 keeps its existing path of `ErrorReporter.fail()` followed by returning false.

There is a latent bug in the payload step that only becomes visible with more than one subframe. On the byte-aligned path the code sets `buffer`'s position to `bitOffset >> 3` and lets `sampleData` read from `buffer`. That advances `buffer`, but `bitReader` stays where it was, still pointing at the first payload byte. With one subframe this hardly matters, because the only later read is the skip over other data, and nothing follows it. With a second subframe, the next length would be read out of the first payload. So the aligned path must also move `bitReader` forward by `frameSize * 8` bits. The unaligned path already advances it, because it calls `readBits` into the shared array.

The unaligned path copies the payload bits to the start of the shared array, which overwrites bytes already consumed. I checked that this is still safe when it repeats for later subframes. The write index always trails the read position, since the header precedes every payload. Each earlier payload has already been handed to `sampleData`, which copies it out before the next one overwrites the front of the array. The comment describing this needs to say it can also overwrite earlier payloads, not just header bytes.

Bounds matter more once lengths are read repeatedly. `bitReader` was reset over the whole backing array, so its `bitsLeft()` counts bytes past the end of the current element. That makes it useless for telling whether a length byte or a payload still lies within the `sampleSize` bytes that `consume` gathered. I will measure the remaining bits as `sampleSize * 8` minus the reader position. If a length byte or a whole payload does not fit, I throw the same malformed-container exception the method already uses. Today an oversized length quietly reads stale bytes left over from an earlier, larger element, which is worse than failing. Callers only see a difference for malformed streams: they now get a `ParserException` where they used to get garbage samples.

I considered keeping everything inline in `parseHeader` and wrapping the existing payload lines in a loop. But that method is already long. The payload step splits cleanly into two parts: reading a length, which depends on the frame length type, and emitting a payload at the current bit position. Two small private helpers, plus one for the remaining-bit count, keep the loop in `parseHeader` short and readable. None of them is visible outside the class.

I also considered pulling the whole stream-configuration parse into its own method. That would touch far more lines without changing behaviour, so I leave it where it is.

The new `frameLength` field sits next to `frameLengthType`. It is needed because an element that reuses the previous configuration (first bit set, after `sawHeader`) skips the whole configuration block. That element still has to know the fixed length. `numSubframes` is already stored for the same reason, so both reused values survive in fields. Neither needs resetting in `seek()`, because `sawHeader` is cleared there and frames are dropped until a fresh configuration is parsed.

The check on reused values changes from requiring all three to be zero to requiring `audioMuxVersionA` zero and `frameLengthType` to be 0 or 1. `numSubframes` no longer needs a check, since every value of the 6-bit field is now handled.

The order of side effects per sample stays as before: `sampleData`, then the `checkState` on `timeUs`, then `sampleMetadata` with flag 1, then the time step. A frame seen before any `packetStarted` still fails the same way.

Take an example at 48000 Hz, where `sampleDurationUs` is 21333. Suppose an element has `numSubframes` equal to 1, frame length type 0, and payload length bytes 10 and 20. Today it throws malformed-container. With the change it emits a 10-byte sample at `timeUs` and a 20-byte sample at `timeUs + 21333`, and leaves `timeUs` advanced by 42666 for the next element in the packet.

A second example has type 1 with a 9-bit `frameLength` of 100 and no extra subframes. It also throws today. With the change it emits one 120-byte sample with no length bytes read. If that element holds fewer than 120 bytes after the header, it now throws rather than reading past its end.

Tests should pin down several things. A two-subframe element should produce two samples with the expected sizes and times, in both the byte-aligned and the unaligned layout; the aligned layout is the one that exercises the missing `bitReader` advance. A reused-configuration element after a type 1 header should still use the stored fixed length. A length that overruns `sampleSize` should raise `ParserException`. Frame length types 3 to 7 should still be rejected.

@@ -3,7 +3,9 @@
  * four-state machine across calls. It looks for a byte of value 86 followed by a byte with its top
  * three bits set, takes a frame length from the next 13 bits, and gathers that many bytes into
  * buffer. parseHeader then reads those bytes through bitReader, parsing or reusing a stream
- * configuration, publishing a Format when it changes, and emitting one timed sample per frame.
+ * configuration, publishing a Format when it changes, and emitting one timed sample per subframe.
+ * An element may carry several subframes, each with its own payload length (frame length type 0)
+ * or with the fixed length from the configuration (frame length type 1).
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     public boolean sawHeader;
     public int bytesRead;
     public long timeUs;
+    /** Subframes per element past the first, so 0 means one payload and 63 means 64. */
     public int numSubframes;
     public int audioMuxVersionA;
     public boolean otherDataPresent;
@@ -45,6 +48,11 @@
 
     public int sampleRate;
     public int frameLengthType;
+    /**
+     * The fixed payload length field of frame length type 1; each payload holds this many bytes
+     * plus 20. Kept so that elements reusing the configuration can read their payloads.
+     */
+    public int frameLength;
     public String codecConfig;
 
     public LatmAudioReader(String language, int roleFlags) {
@@ -219,11 +227,11 @@
                 bitReader.skipBits(configLength - (bitsBefore - bitReader.bitsLeft()));
             }
             frameLengthType = bitReader.readBits(3);
-            // Each accepted type skips its fixed-size field; type 2 falls to the error path and
-            // makes consume stop.
+            // Each accepted type reads or skips its fixed-size field; type 1 keeps its 9-bit fixed
+            // payload length, and type 2 falls to the error path and makes consume stop.
             switch (frameLengthType) {
                 case 0 -> bitReader.skipBits(8);
-                case 1 -> bitReader.skipBits(9);
+                case 1 -> this.frameLength = bitReader.readBits(9);
                 case 3, 4, 5 -> bitReader.skipBits(6);
                 case 6, 7 -> bitReader.skipBits(1);
                 default -> {
@@ -255,23 +263,65 @@
             // No configuration seen yet, so the sample is dropped.
             return true;
         }
-        // Values kept from a reused configuration are checked again. Only zero audioMuxVersionA and
-        // numSubframes and frame length type 0 are accepted.
-        if (this.audioMuxVersionA != 0 || this.numSubframes != 0 || frameLengthType != 0) {
+        // Values kept from a reused configuration are checked again. Only zero audioMuxVersionA
+        // and frame length types 0 and 1 are accepted; the other types carry non-AAC payloads.
+        if (this.audioMuxVersionA != 0 || (frameLengthType != 0 && frameLengthType != 1)) {
             throw ParserException.createForMalformedContainer(null, null);
+        }
+        // All subframes share one time framing, so each is a length followed by its payload, and
+        // each becomes its own sample.
+        for (int subframe = 0; subframe <= this.numSubframes; subframe++) {
+            int frameSize = readPayloadLength();
+            emitPayload(frameSize);
+        }
+        // Other data follows the last subframe and is skipped.
+        if (this.otherDataPresent) {
+            bitReader.skipBits((int) this.otherDataLength);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the byte length of the next subframe's payload. Frame length type 0 carries the length
+     * in the element; type 1 uses the fixed length from the configuration.
+     */
+    private int readPayloadLength() throws ParserException {
+        if (frameLengthType == 1) {
+            // The fixed field counts bytes past an implied 20, so 100 gives 120 bytes.
+            return this.frameLength + 20;
         }
         int frameSize = 0;
         int frameSizeByte;
         // The payload length adds bytes until one is below 255, so 255, 255, 10 gives 520.
         do {
-            frameSizeByte = bitReader.readBits(8);
+            if (remainingBits() < 8) {
+                throw ParserException.createForMalformedContainer(null, null);
+            }
+            frameSizeByte = this.bitReader.readBits(8);
             frameSize += frameSizeByte;
         } while (frameSizeByte == 255);
+        return frameSize;
+    }
+
+    // Bits of the current element not yet read. The bit reader spans the whole backing array, so
+    // its own count would include stale bytes past the element.
+    private int remainingBits() {
+        return this.sampleSize * 8 - this.bitReader.getPosition();
+    }
+
+    // Sends the payload at the bit reader's position as one sample and moves the reader past it.
+    private void emitPayload(int frameSize) throws ParserException {
+        ParsableBitArray bitReader = this.bitReader;
+        if (frameSize * 8 > remainingBits()) {
+            throw ParserException.createForMalformedContainer(null, null);
+        }
         int bitOffset = bitReader.getPosition();
-        // On a byte boundary the payload is read from buffer in place; otherwise its bits are
-        // shifted to the start of the shared array first, overwriting header bytes already read.
+        // On a byte boundary the payload is read from buffer in place and the bit reader skips it;
+        // otherwise its bits are shifted to the start of the shared array first, overwriting
+        // header bytes and earlier payloads already sent.
         if ((bitOffset & 7) == 0) {
             this.buffer.setPosition(bitOffset >> 3);
+            bitReader.skipBits(frameSize * 8);
         } else {
             bitReader.readBits(this.buffer.getData(), 0, frameSize * 8);
             this.buffer.setPosition(0);
@@ -280,11 +330,7 @@
         // Fails if packetStarted has not set a time since construction or the last seek.
         Assertions.checkState(this.timeUs != -9223372036854775807L);
         this.trackOutput.sampleMetadata(this.timeUs, 1, frameSize, 0, null);
-        // Later frames in the same packet get times stepped by the frame duration.
+        // Later subframes and frames in the same packet get times stepped by the frame duration.
         this.timeUs += this.sampleDurationUs;
-        if (this.otherDataPresent) {
-            bitReader.skipBits((int) this.otherDataLength);
-        }
-        return true;
     }
 }
